While the tag catalogue is not loaded yet, a failed request for the tag descriptions costs the student the whole page of self-study training cards: an error is shown even though the cards themselves arrived. The cards do not depend on the descriptions, so the page should be shown anyway, with the permission type left unrefreshed until a catalogue exists and the descriptions requested again on the next load. Descriptions that do arrive should be kept even if the permission request then fails. A failure of the card or permission request must still end in the error state.

loadExercises zips the card page with a tag permission. When CourseCoverManager reports that its tag data is not loaded, that permission is itself the output of an inner zip, which pairs the request for tag descriptions with the permission request, saves the descriptions and passes the permission on. So in that state one page depends on three requests, and an error from any of them travels through the outer zip to TrainStudyNumObserver.onError, which, as the comment there says, calls showError.

For two of the three that is reasonable. Without the card page there is nothing to show, and the permission is something the page explicitly asks for. The descriptions are different. They are only there so that the listening and speaking root tag ids exist when applyTrainPermission runs, and the outer combiner returns exciseResult whatever the refresh does. The doc comment on applyTrainPermission even says the cards are left as they are. A supporting lookup is therefore able to throw away a page that has already arrived intact.

The inner zip has a second, quieter fault. It saves the descriptions inside its combiner, which only runs once both sides have emitted. If the descriptions arrive and the permission request then fails, the combiner never runs and the descriptions are dropped, so the next load has to fetch them again. Both faults come from the same coupling, and moving the save onto the description stream itself, with the error recovery right after it, addresses both.

My plan is to give the catalogue step its own private method that returns an Observable of Boolean: it requests the descriptions, saves them as they arrive and emits true, and turns any failure into false. The inner zip then waits for that value next to the permission and passes the permission through. The ordering that matters is kept, because the zip cannot emit the permission until the catalogue attempt has ended one way or the other, so the outer combiner still runs after a successful save.

I considered putting the error recovery on the whole inner zip, or on the outer one. That would be too broad: it would also swallow a failed permission request, and I want that to keep ending in the error state exactly as it does now. Dropping the description request from the chain and firing it separately is the other option, but then a successful first load could reach the refresh before the save, which is precisely what the inner zip is there to prevent. Recovering on the one stream that is optional is the narrowest choice.

Once the chain can continue without a catalogue, the refresh needs a condition. applyTrainPermission reads the root tag ids at call time, and with no tag data those ids cannot mean anything. I let the outer combiner ask isTagDataLoaded again and skip the refresh when the answer is no. Asking the manager, and not carrying the Boolean outwards, also covers the case where another overlapping load has saved the catalogue in the meantime. I keep the check out of applyTrainPermission itself, because TrainPermissionMerger calls that method too and should get the same behaviour it gets today.

Take a load of page 1 with no tag data, where the card request returns three cards, the permission arrives and the description request times out. Under the present lines the inner zip errors, the outer zip follows, and the observer receives onError and no cards. Under the new lines the catalogue step emits false, the inner zip emits the permission, the combiner finds no tag data and skips the refresh, and the result with its three cards goes on to the parsing step. Because isTagDataLoaded is still false, the load of page 2 asks for the descriptions again.

Now take the same load with the descriptions arriving and the permission failing. Today the observer gets the error and the descriptions are lost. Afterwards it still gets the error, but the descriptions have been saved on arrival if they came in before the failure, so a retry probably finds the tag data loaded and needs only two requests. When all three succeed, the descriptions are saved, the type is refreshed and the same result object is emitted, as now.

Some limits are worth accepting. An exception thrown while saving counts as a missing catalogue too, since the recovery sits after the save; for the cards that is the same situation. A slow description request still delays the page until it finishes or fails, because the zip waits for it. An expired login would most likely fail the card request as well, so it should still reach the observer. Several comments also stop being true, among them the one promising that any failure ends the chain, and they have to be reworded.

Tests should pin down the four outcomes with tag data initially absent: all requests succeed and the save precedes the refresh; only the descriptions fail and the cards are delivered without a refresh; only the permission fails and the error is delivered while descriptions that arrived earlier stay saved; only the card request fails and the error is delivered. One further case, with tag data already loaded, should check that no description request is made and the refresh still happens.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of self-study training cards. Each page is fetched together with the user's valid
- * tag permission, plus the tag descriptions when the tag catalogue is not yet loaded. Once these
- * arrive, the permission type is refreshed against the listening and speaking root tags and each
- * card's task list is parsed into book units. TrainStudyNumObserver then adds study numbers before
- * the list is shown.
+ * tag permission, plus the tag descriptions when the tag catalogue is not yet loaded. The cards and
+ * the permission are required; the descriptions are not, and a page is shown even when they fail to
+ * load. Once the requests have ended, the permission type is refreshed against the listening and
+ * speaking root tags, provided the catalogue is loaded, and each card's task list is parsed into
+ * book units. TrainStudyNumObserver then adds study numbers before the list is shown.
  */
 package cn.alnora.learning.student.mvvm.viewmodel;
 
@@ -44,8 +45,9 @@
      * Refreshes the permission type with the current user's tags; the cards are left as they are.
      */
     static void applyTrainPermission(GetMyselfLearningExciseResult exciseResult, UserTagPermission permission) {
-        // The root tag ids are read from CourseCoverManager at call time; when its tag data is not
-        // loaded, loadExercises saves the tag descriptions there first.
+        // The root tag ids are read from CourseCoverManager at call time, so its tag data should be
+        // loaded by then. loadExercises tries to load it first and leaves this call out when that
+        // did not succeed.
         permission.refreshPermissionType(CourseCoverManager.getInstance().getListeningRootTagId(),
                 CourseCoverManager.getInstance().getSpeakingRootTagId());
     }
@@ -55,20 +57,22 @@
         // while this run has none yet, as the training screens do.
         Observable<UserTagPermission> tagPermission = permissionRepo.fetchValidTagList();
         if (!CourseCoverManager.getInstance().isTagDataLoaded()) {
-            // The inner zip saves the descriptions before it emits the permission, so the outer
-            // combiner below runs after the save.
-            tagPermission = Observable.zip(permissionRepo.fetchTagDescriptions(CourseCoverManager.getInstance().getTagQueryKeys()),
-                    tagPermission, (tags, permission) -> {
-                        CourseCoverManager.getInstance().saveTagDescriptions(tags);
-                        return permission;
-                    });
+            // The inner zip emits the permission only after the catalogue attempt has ended, so the
+            // outer combiner below runs after the save, or after the attempt has failed.
+            tagPermission = Observable.zip(loadTagCatalogue(), tagPermission,
+                    (saved, permission) -> permission);
         }
-        // A failure in either request ends the chain in TrainStudyNumObserver.onError, which calls
-        // showError.
+        // A failure of the card or the permission request ends the chain in
+        // TrainStudyNumObserver.onError, which calls showError. A failure to load the catalogue
+        // does not: loadTagCatalogue absorbs it.
         Observable.zip(((StudentRepository) model).fetchSelfLearningExercises(page, pageSize),
                 tagPermission,
                 (exciseResult, permission) -> {
-                    applyTrainPermission(exciseResult, permission);
+                    // Without the catalogue there are no root tags to refresh against. The cards do
+                    // not depend on the permission type, so they are passed on either way.
+                    if (CourseCoverManager.getInstance().isTagDataLoaded()) {
+                        applyTrainPermission(exciseResult, permission);
+                    }
                     return exciseResult;
                 })
                 .flatMap(result -> {
@@ -88,4 +92,19 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new TrainStudyNumObserver(this, disposables, mode));
     }
+
+    /**
+     * Fetches the tag descriptions and saves them in CourseCoverManager as soon as they arrive,
+     * whatever becomes of the other requests. Emits true once they are saved and false when they
+     * could not be loaded; it never ends in an error. After a failure the tag data is still not
+     * loaded, so the next loadExercises call tries again.
+     */
+    private Observable<Boolean> loadTagCatalogue() {
+        return permissionRepo.fetchTagDescriptions(CourseCoverManager.getInstance().getTagQueryKeys())
+                .map(tags -> {
+                    CourseCoverManager.getInstance().saveTagDescriptions(tags);
+                    return true;
+                })
+                .onErrorReturnItem(false);
+    }
 }
